Card lists can end up showing the wrong thing when several operations overlap. Two loads can run at once, and whichever finishes last fills the list, even if it is the older one. A load still running when a search result arrives later overwrites that result. When a reload of a category fails, the list turns empty although that category's cards are still held. Make the list follow the newest load or search result, and keep a category's cards shown when reloading it fails. A repeated unforced request for a category already loading should not read it again.

Today loadCards builds an Observable, subscribes an anonymous DisposableObserver to it and forgets it. Nothing keeps a reference to that observer, so once a load has started, nothing can stop it or even tell that it is running. Every other weakness I want to fix here, except the one in the error path, follows from that.

The first consequence is a race between loads. Each call subscribes on Schedulers.io(), which can run several tasks in parallel, and each observer posts to cardsData and calls showList when it finishes. The remote listener calls refreshCards on every change, and in CategoryCardsViewModel that becomes loadCategory(position, true), so overlapping forced loads are quite possible. Take a forced load of category A that needs 300 ms, followed 50 ms later by a forced load of category B that needs 100 ms. B publishes at 150 ms, A publishes at 300 ms, and the list ends up with A's cards although B was requested last.

The second consequence concerns search. resultAction posts the result's cards and shows the matching state, but it knows nothing about a load in flight. If the search result comes first and the load finishes afterwards, the load replaces the search result with the category's cards. The user has asked for a search and gets an unfiltered list.

The third problem is the error path. onError reports the throwable and then calls showList(null), which leads to the EMPTY state. It does not touch cardsData, so after a failed refresh the view model says the list is empty while cardsData still holds the cards from the previous load. For a category with three loaded cards, one failed reload gives EMPTY next to a three-element list.

The core of the solution is to give a load an identity. I turn the anonymous observer into a private inner class, CardsLoad, which knows the category it was started for, and keep the current one in runningLoad. Starting a load first disposes the previous one through cancelLoad. In the example above, A is disposed at 50 ms, only B publishes, and the list holds B's cards. resultAction calls the same cancelLoad before it publishes, so a search result can no longer be overwritten by a load that began before it.

A plain sequence number compared in onNext would also filter out stale results, but the old work would then run to its end for nothing. Since the observer is already a DisposableObserver, disposing it is the natural tool, and the reading side can notice it: the loop that prepares the cards checks isDisposed before each card and leaves early. A SerialDisposable would handle the replacing, but it would not tell me which category is being loaded, and I need that too.

Disposing brings one trap. Cancelling can interrupt the io thread while it reads or prepares cards, so an exception may be thrown after the emitter is already disposed. Calling onError on a disposed emitter hands the throwable to the global RxJava error handler, which on Android normally crashes the app. The catch block therefore has to use tryOnError, which drops the failure when nobody is listening and otherwise delivers it as before. Failures of a load that is still current keep reaching reportError.

For the failure case I need to know whose cards cardsData holds, so onNext records the category in loadedCategory. If the failed load was for that same category, onError passes the held cards to showList; otherwise it passes null as it does now. With category A holding three cards, a failed reload of A now shows those three cards again, while a failed load of B still ends in EMPTY, because showing A's cards under B would be misleading. reportError is called in both cases, so the failure stays just as noticeable.

resultAction has to reset loadedCategory to null, since cardsData then holds search results. Without that, a later failed load of A could present search results as if they were A's cards. The explicit check for a non-null category in retainedCards matters for the same reason: null means that no category owns the cards, so it must never count as a match.

An unforced request needs its own rule. While cardsData is still null, a second unforced call for the same category currently starts a second read and logs the CTGRTP_lite event again. Under the new rule it calls showLoading and then leaves the running load alone, so the cards are read once and the event is logged once. I keep showLoading before that check so the caller still gets the LOADING state it gets today. A forced request always restarts, because it usually means that the data has changed since the running load began reading.

The comparison of categories uses ==, so it depends on how Category defines equality. If a refresh delivers a new Category instance without value equality, the failure path falls back to EMPTY and the repeated request restarts the load, which is safe but less helpful. That still has to be checked. I prefer it to comparing names, because two distinct categories could share a name and then one would be treated as the other.

I considered cancelling the load in onDestroyView as well and decided against it. A forced refresh cancelled there would leave old cards in cardsData, and the next unforced request would be skipped because the data is not null. Letting the load finish means the next view finds fresh cards. I state this in a comment there, since the next reader will probably wonder about it.

The signatures of loadCards and getResultAction stay the same, so FavoriteCardsViewModel can go on calling super.loadCards(category, true), and CategoryCardsViewModel can go on handing the result action to AppState.search. I mark both new fields @Volatile because I cannot assume that search callbacks and remote notifications always arrive on the main thread. That makes the writes visible across threads but does not make the whole sequence atomic. It also still has to be checked whether AppState.clearSearch invokes the result action it receives, because that call would now cancel a running load too.

Tests should replace the io and main schedulers with controllable ones and pin down the orderings. Two forced loads must publish only the second one's cards, and a search result must survive a load that would have finished after it. A failed reload of the loaded category must call reportError and leave the state FILLED, while a failed load of another category must give EMPTY. Two unforced calls for one category must read its cards once. Finally, an exception thrown after cancellation must not reach the global RxJava handler.

@@ -1,7 +1,8 @@
 /*
  * Base for card list view models: it holds LiveData for the empty-state pair, the view state and
  * the loaded cards, and turns load and search outcomes into ViewState posts. loadCards reads a
- * category's cards on the io scheduler and reports them through cardsData and showList, while
+ * category's cards on the io scheduler and reports them through cardsData and showList. At most one
+ * load is current at a time: a newer load or a published search result cancels it. Separately,
  * loadTags derives tags from whatever cards are loaded. A remote listener, attached in onStart and
  * detached in onDestroyView, calls the subclass's refreshCards when remote data changes.
  */
@@ -36,6 +37,15 @@
     private val cardsData = MutableLiveData<List<CardModel>>()
     private val queriesData = MutableLiveData<List<String>>()
 
+    // The load that may still publish its cards, or null when none is running.
+    @Volatile
+    private var runningLoad: CardsLoad? = null
+
+    // The category whose cards cardsData holds, or null when they belong to no category, as before
+    // the first load and after a search.
+    @Volatile
+    private var loadedCategory: Category? = null
+
     fun getEmptyState() = emptyState
     fun getViewState() = viewState
     fun getCardsData() = cardsData
@@ -45,10 +55,13 @@
     private val clearAction = { showList(null) }
     /**
      * Any error from the search is posted to the event bus first, but it does not stop the
-     * result's cards from being published and the matching list state shown.
+     * result's cards from being published and the matching list state shown. A category load that
+     * is still running is cancelled, so it cannot replace the search result afterwards.
      */
     private val resultAction = { result: KartesResult ->
         result.getError()?.also { EventBus.getDefault().post(it) }
+        cancelLoad()
+        loadedCategory = null
         getCardsData().postValue(result.getCards())
         showList(result.getCards())
     }
@@ -62,6 +75,7 @@
     }
 
     open override fun onDestroyView() {
+        // A running load is left to finish, so that the next view finds its cards in cardsData.
         App.get().sdk().remote().removeListener(refreshListener)
     }
 
@@ -70,13 +84,30 @@
     }
 
     abstract fun refreshCards()
+
+    /**
+     * Stops the running load, if there is one. A cancelled load publishes neither cards nor errors.
+     */
+    private fun cancelLoad() {
+        runningLoad?.dispose()
+        runningLoad = null
+    }
 
     protected open fun loadCards(category: Category?, force: Boolean) {
         val data = getCardsData().value
         // Existing cards short-circuit the load unless force is set; an empty list still counts as
         // loaded, only null triggers loading.
         if (data != null && !force) return // skipping load
-        else showLoading()
+        showLoading()
+
+        // An unforced request is served by a running load of the same category; a forced one
+        // restarts it, because the data may have changed since that load began.
+        val running = runningLoad
+        if (!force && running != null && running.category == category) return
+
+        cancelLoad()
+        val load = CardsLoad(category)
+        runningLoad = load
 
         // background data loading
         Observable.create<List<Card>> {
@@ -90,33 +121,56 @@
                         category.getCards()
                     }
                     // Every card is prepared on the io thread before emission, so observers only
-                    // receive prepared cards.
-                    cards.forEach { card -> card.prepare() }
+                    // receive prepared cards. A cancelled load stops before the next card.
+                    for (card in cards) {
+                        if (it.isDisposed) return@create
+                        card.prepare()
+                    }
                     it.onNext(cards)
                     it.onComplete()
                 }
             } catch (e: Throwable) {
-                // Any failure, including one thrown by prepare, reaches onError, which reports it
-                // and falls back to the EMPTY state.
-                it.onError(e)
+                // Any failure, including one thrown by prepare, reaches CardsLoad.onError while the
+                // load is current. Cancelling may interrupt this thread, and a failure caused by
+                // that has no receiver any more, so it is dropped.
+                it.tryOnError(e)
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<List<Card>>() {
-                    override fun onNext(result: List<Card>) {
-                        getCardsData().postValue(result)
-                        showList(result)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        reportError(e)
-                        showList(null)
-                    }
-
-                    override fun onComplete() {
-                        // do nothing
-                    }
-                })
+                .subscribe(load)
+    }
+
+    /**
+     * Receives the outcome of one category load on the main thread and publishes it, unless the
+     * load has been cancelled before.
+     */
+    private inner class CardsLoad(val category: Category?) : DisposableObserver<List<Card>>() {
+
+        override fun onNext(result: List<Card>) {
+            loadedCategory = category
+            getCardsData().postValue(result)
+            showList(result)
+        }
+
+        override fun onError(e: Throwable) {
+            finish()
+            reportError(e)
+            showList(retainedCards())
+        }
+
+        override fun onComplete() = finish()
+
+        /**
+         * The cards to show after a failure: those already held for this category, or null when
+         * cardsData holds another category's cards or a search result.
+         */
+        private fun retainedCards(): List<CardModel>? =
+                if (category != null && category == loadedCategory) getCardsData().value else null
+
+        private fun finish() {
+            // A newer load may have taken over already and must stay registered.
+            if (runningLoad === this) runningLoad = null
+        }
     }
 
     fun loadTags() {
